When the card scan screen cannot read a card, it never tells the member that the number can be typed in instead. If camera permission is denied or the camera fails to start, the screen shows no preview and no explanation. If the preview runs but nothing is recognised, the member just waits. Please show a short message about manual entry in these situations, without disturbing anyone who has already moved on or finished. Manual entry must really be available at that point, so an empty barcode read must no longer disable scanning and the button.

This screen has two ways forward, a scan or a tap on the manual-entry button, but it never tells the member about the second when the first goes nowhere. The `onDenied` callback contains only a "No operation." comment. In `startCameraSource`, an `IOException` releases the source, sets `mCameraSource` to null and says nothing. Every later call then leaves through `mCameraSource ?: return`, also silently.

A fourth case is less visible: `preview.start` succeeds, but no barcode is ever recognised. The card may be worn, the light may be poor, or the barcode detector may not be operational on that device. None of this throws an exception, and `isOperational` reveals only the last of these, so the only signal that covers them all is elapsed time. I therefore want a message that appears after the preview has run for a while without a scan, and a much quicker one when the camera is known to be unavailable.

Before I can point people at manual entry, I have to make sure it works. The comment on `mIsRunning` says that the flag is true while a tap or a scan may still open the confirm screen. The detector callback clears that flag before it checks whether `value` is empty. An empty read therefore navigates nowhere and still blocks both ways forward until the next `onStart`. A message recommending manual entry at that moment would send the member to a dead button.

The fix for that is to clear the flag only inside the `TextUtils.isEmpty` check. With `value` equal to "", the present code sets `mIsRunning` to false and opens nothing, so a tap one second later is ignored. Under the new code the flag stays true, the tap is accepted, and a later good read can still navigate. With "4901234567894", both versions clear the flag and go on to send the scan events, and the flag is still cleared before anything else happens in that branch.

For the message itself I use `MAToast`, which the file already imports. A dialog would interrupt someone who is still lining up the card, and a permanent text would need a layout change outside this screen's code. The wording goes into constants here, because a string resource would mean touching another file. There are two texts: one says that the camera is unavailable and asks for the number, the other says that the number can be entered directly if the barcode cannot be read.

Timing needs a `Handler` on the main looper. Each time a message is scheduled, any pending one is dropped first, so there is never more than one waiting. That matters because the permission callback can probably arrive more than once around a single visit. Two successful starts in a row should restart the wait, not produce two toasts.

The wait after a successful `preview.start` is 10 seconds. That is a judgement: long enough for a normal attempt to succeed undisturbed, short enough that a stuck member is not left guessing. For example, if the preview starts and nothing is recognised, the present code stays silent however long the member waits. The new code shows the message once, 10 seconds after the start, and does not repeat it during that visit unless the preview is started again.

It is tempting to show the camera-unavailable message at once from `onDenied` and from the failure paths, but that goes wrong for a member who has already succeeded. Suppose permission is denied, the number is typed in, and the confirm screen returns an OK result. Android runs `onStart` before it delivers the activity result, so `onDenied` can be called again just before this screen probably closes itself. An immediate toast would then ask for a number that has already been accepted.

A delay of 500 milliseconds avoids this. By the time the message is due, the result has been delivered, and the scheduled code checks `isFinishing` as well as `mIsRunning` before it shows anything. The `mIsRunning` check covers the short gap between a scan or a tap and the moment this screen stops. The detector callback may run on another thread, but it only sets the flag as it does now and never touches the handler.

In `onStop` I drop whatever is pending. A toast can appear over other screens, so a message left over from this one would be confusing on the confirm screen or after the member has left the app. Clearing it there also means that the handler does not keep a stopped activity alive for the remaining seconds. When the member comes back without a result, `onStart` asks for permission again and the wait begins afresh.

Inside `startCameraSource` the null case has to become an explicit branch, because it now does something before returning. A first start that throws `IOException` schedules the unavailable message, and a second visit, where `mCameraSource` is already null, schedules the same one. I keep the catch limited to `IOException`, so any other failure behaves as before. The registration screen opens this one through `ScanActivity.start(this)`, and I have no reason to touch that function.

Tests should pin down the timing and the silences. With permission denied, the unavailable message should appear shortly after start, and it should not appear if the activity finishes within that half second. With a running preview, nothing should appear before 10 seconds, one message should appear after that, and none should appear if the screen stops or a value is accepted first. An empty value followed by a valid one should open the confirm screen exactly once, and an empty value followed by a tap should open it for manual entry. What remains to be checked on a device is whether both Japanese texts fit the toast and stay on screen long enough to be read.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
@@ -44,6 +46,11 @@
      * and each onStart sets it back to true, so coming back to this screen re-enables scanning.
      */
     private var mIsRunning = true
+    /**
+     * Holds at most one pending message about manual entry. Everything pending is dropped in
+     * onStop, so the message never appears over another screen.
+     */
+    private val mManualEntryHintHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
@@ -83,10 +90,10 @@
             if (!mIsRunning) {
                 return@BarcodeTrackerFactory
             }
-            // The flag is cleared even when value is empty, so an empty read stops scanning
-            // without navigating until the next onStart.
-            mIsRunning = false
+            // An empty read leaves the flag set, so scanning goes on and the manual-entry button
+            // keeps working.
             if (!TextUtils.isEmpty(value)) {
+                mIsRunning = false
                 GoogleAnalyticsUtil.send(activity, "CARDSCAN_EXECUTE_SCAN")
                 AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Sign Up with Card Camera"))
                 // A 12-digit UPC-A code gets a leading zero to match the 13-digit EAN-13 length.
@@ -137,7 +144,8 @@
             }
 
             override fun onDenied() {
-                // No operation.
+                // Without the camera, manual entry is the only way forward.
+                scheduleManualEntryHint(CAMERA_UNAVAILABLE_HINT, CAMERA_UNAVAILABLE_HINT_DELAY_MS)
             }
         })
     }
@@ -151,6 +159,8 @@
         super.onStop()
         // Stops the preview while the screen is hidden, and onStart starts it again.
         binding.contentBarcodeCapture.preview.stop()
+        // A message still waiting belongs to this visit only.
+        mManualEntryHintHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -160,23 +170,57 @@
 
     /**
      * カメラのプレビューを開始する。
-     * 開始に失敗した場合はCameraSourceを解放する。
+     * 開始に失敗した場合はCameraSourceを解放し、カード番号の直接入力を案内する。
      */
     private fun startCameraSource() {
-        // Null once a start has failed, so later calls return here and no preview is shown.
-        val code = mCameraSource ?: return
+        val code = mCameraSource
+        if (code == null) {
+            // Null once a start has failed, so later calls return here and no preview is shown.
+            scheduleManualEntryHint(CAMERA_UNAVAILABLE_HINT, CAMERA_UNAVAILABLE_HINT_DELAY_MS)
+            return
+        }
         try {
             val preview: CameraSourcePreview = binding.contentBarcodeCapture.preview
             preview.start(code, binding.contentBarcodeCapture.graphicOverlay)
+            // The preview may run without anything ever being recognised, and no error reports
+            // that, so only the elapsed time can trigger the message.
+            scheduleManualEntryHint(SCAN_TROUBLE_HINT, SCAN_TROUBLE_HINT_DELAY_MS)
         } catch (e: IOException) {
             // Dropped after release, so this source is never restarted.
             mCameraSource?.release()
             mCameraSource = null
-        }
+            scheduleManualEntryHint(CAMERA_UNAVAILABLE_HINT, CAMERA_UNAVAILABLE_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the message after the delay, replacing any message that is still waiting. Nothing is
+     * shown if a scan or a tap has been accepted by then, or if this screen is closing.
+     */
+    private fun scheduleManualEntryHint(message: String, delayMillis: Long) {
+        mManualEntryHintHandler.removeCallbacksAndMessages(null)
+        mManualEntryHintHandler.postDelayed({
+            if (mIsRunning && !isFinishing) {
+                MAToast.makeText(this, message, 2).show()
+            }
+        }, delayMillis)
     }
 
     companion object {
         private const val BARCODE_CONFIRM_REQUEST = 1000
+
+        /** Shown when the preview runs but no barcode has been accepted. */
+        private const val SCAN_TROUBLE_HINT = "バーコードを読み取れない場合は、カード番号を直接入力できます。"
+        private const val SCAN_TROUBLE_HINT_DELAY_MS = 10000L
+
+        /** Shown when camera permission is denied or the camera cannot be started. */
+        private const val CAMERA_UNAVAILABLE_HINT = "カメラを利用できません。カード番号を直接入力してください。"
+
+        /**
+         * Not zero, because onStart also runs just before an OK result closes this screen, and no
+         * message may appear then.
+         */
+        private const val CAMERA_UNAVAILABLE_HINT_DELAY_MS = 500L
 
         /**
          * Opens this screen with the caller's tab bar order and no transition animation, and
